The legend on the match screen keeps the language it had when the screen's view model was created. If the user switches the system language while a match is open, the view model survives the screen being recreated, so section titles and event labels stay in the old language beside text that is already in the new one. The legend should follow a language change for as long as the view model lives. Anything already holding the legend list must keep working, section order must stay the same, and nothing should be left behind once the view model is cleared.

The legend is a list of resolved strings, not of resource ids. The constructor takes the context from legendUseCase, calls getString for every label and title, and stores the result in the final field legendSections. The field's own comment says that it is filled once and not changed afterwards. That is fine for the icons, which are plain integers, but a label is only correct for the locale in force at the moment getString runs.

A view model is meant to outlive a configuration change. BranoLorParentFragment obtains this one through ViewModelProvider with requireActivity(), so when a language change recreates the activity, the new fragment receives the same instance, and with it the same list of old strings. Nothing in the constructor runs a second time, so the stale labels last until the view model is finally cleared. That is the cause: the lifetime of the text is tied to the view model instead of to the locale.

Take a match opened with the device in Italian and then switched to English. Under the present code R.string.label_match_detail_legend_gol_fatto and R.string.all_discipline_cap are both read once, under Italian, and legendSections still holds those Italian texts after the switch. Under the new code the switch delivers a Configuration whose locale differs, refreshLegend builds the sections again, and the same list then holds whatever the English resources give for those two ids. If an id has no English translation, the usual resource fallback applies, just as it would for a freshly opened screen.

The cleanest shape on paper would be to store resource ids and resolve them when the views bind. However, the pairs hold an Integer and a String, and addLegendSection takes a String title, so that would alter what the section items contain and reach into other classes. Turning legendSections into a method or a LiveData has a similar cost, because SectionListBinding reads state.legendSections as a field. I want the fix to stay inside this class and leave that field's name and type alone.

So the view model itself listens for configuration changes, through the platform's ComponentCallbacks registered on the same context that resolves the labels. I keep that context in a field, because both the refill and the later unregistering need it. Context forwards such a registration to the application context in the ordinary case, so it does not depend on one activity instance staying alive. The context held by legendUseCase is probably the application context. If it turns out to be something whose resources never follow the system locale, the refill simply reads the same strings again, which is no worse than today.

The building code moves almost untouched into a static helper that takes a Context and returns a new list. The constructor calls it for the first fill and the refresh calls it again, so there is one definition of the sections and their order, and the two fills cannot drift apart. Being static, it cannot depend on instance fields that the constructor has not assigned yet, which matters because it runs while legendSections is still unset.

On refresh I empty the existing list and put the new content into it, rather than replace the list. The field is final, and the binding class copies the reference into its own variable, so a replacement list would leave such a holder with the old text. The new content is built completely before clear() is called, so if a resource lookup throws, the previous legend is still intact. Configuration callbacks arrive on the main thread, where the views probably read the list too, so I see no need for locking.

Configuration changes are far more often rotations or window resizes than language switches, and there is no reason to rebuild for those. I keep a private copy of the Configuration taken at construction and call updateFrom on it with each new one. That returns a mask of what differs and brings the copy up to date in the same step. When the device rotates from portrait to landscape, the mask has no ActivityInfo.CONFIG_LOCALE bit, so refreshLegend returns early. Under the present code the list is not touched on rotation, and under the new code it is not touched either. The copy has to be our own, because the object returned by getConfiguration() belongs to the resources and may already carry the new locale when the callback runs, which would hide the difference.

Registration brings an obligation with it. The application context outlives any screen, and the callback object is an anonymous inner class that refers back to this view model, so leaving it registered would keep every closed match screen in memory. onCleared therefore unregisters it, after cancelJobs and before super.onCleared(). The order in which live sync stops ahead of the base cleanup is kept. cancelJobs itself is the wrong home for this, because BranoLorActivity calls it directly, and stopping live sync early should not also freeze the legend's language.

One limit is worth stating. The refill changes the data but notifies no view. When the language change recreates the activity, the new views bind from the refreshed list, and the platform should deliver the callback before that recreation, though this ordering deserves a check on a device. If the activity were ever declared to handle locale changes itself, its visible rows would also need to be bound again, and that would belong to the screen, not here.

Two comments become untrue and have to follow. The class header says that the constructor builds the legend once and describes onCleared as only cancelling the jobs, and the field comment says that the list never changes. Both should now describe the refill, and the field comment should say that the reference stays valid, since that is the promise the binding relies on.

A test should construct the view model with a context whose resources can switch locale and hold on to legendSections. It should deliver a configuration with a different locale and assert that the same list instance now carries the new labels in the same section order, with no section duplicated. A second case should change only the orientation and check that the elements are the identical objects as before. A third should clear the view model, send another locale change, and confirm that the list no longer reacts and that the callback has been unregistered from the context.

@@ -1,14 +1,18 @@
 /*
  * Match-detail parent view model that tracks one fixture and builds a fixed legend for the match
  * screen. Setting fixtureIdLiveData switches fixtureLiveData to the fixture DAO's observeById
- * query for that id. The constructor builds the legend once: five titled sections of
- * icon-resource/label pairs. The base service flags plus SERVER_TIMESTAMP go to the base class,
- * and onCleared cancels the live-sync repository's fixture and player jobs before the base cleanup
- * runs.
+ * query for that id. The constructor builds the legend, five titled sections of
+ * icon-resource/label pairs, and a locale change refills it with labels in the new language. The
+ * base service flags plus SERVER_TIMESTAMP go to the base class, and onCleared cancels the
+ * live-sync repository's fixture and player jobs and stops following the locale before the base
+ * cleanup runs.
  */
 package app.lorvira;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveData;
@@ -54,10 +58,31 @@
     public final LiveData<LiveFixtureSlim> fixtureLiveData;
 
     /**
-     * Filled once in the constructor and not changed afterwards; sections appear in the order
-     * goals, penalties, assists, events, discipline.
+     * Filled in the constructor and refilled in place when the locale changes, so a reference to
+     * the list stays valid; sections appear in the order goals, penalties, assists, events,
+     * discipline.
      */
     public final ArrayList legendSections;
+
+    /**
+     * The legend use case's context: it resolves the labels and carries legendCallbacks.
+     */
+    private final Context legendContext;
+    /**
+     * Own copy of the last configuration seen, so that a new one can be compared with it.
+     */
+    private final Configuration legendConfiguration;
+    private final ComponentCallbacks legendCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshLegend(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The legend holds nothing worth releasing.
+        }
+    };
 
     public BranoLorViewModel(
             Context context,
@@ -89,12 +114,22 @@
             return this.fixturesDependencies.fixturesRepository.localDataSource.getFixtureDao().observeById(idLong);
         });
 
+        // Labels are resolved through the legend use case's context, not the context constructor
+        // argument.
+        this.legendContext = legendUseCase.context;
+        this.legendConfiguration = new Configuration(this.legendContext.getResources().getConfiguration());
+        this.legendSections = buildLegendSections(this.legendContext);
+        this.legendContext.registerComponentCallbacks(this.legendCallbacks);
+    }
+
+    /**
+     * Builds all five sections in a new list, with labels in the locale ctx has at the time of
+     * the call.
+     */
+    private static ArrayList buildLegendSections(Context ctx) {
         // Legend sections: each groups icon/label pairs under a category title.
         ArrayList legendModels = new ArrayList<>();
 
-        // Labels are resolved through the legend use case's context, not the context constructor
-        // argument.
-        Context ctx = legendUseCase.context;
         ArrayList goalItems = CollectionsKt.arrayListOf(new Pair[]{
                 new Pair(Integer.valueOf(MatchEvent.GOAL_FATTO.getIcon()), ctx.getString(R.string.label_match_detail_legend_gol_fatto)), 
                 new Pair(Integer.valueOf(MatchEvent.GOAL_SUBITO.getIcon()), ctx.getString(R.string.label_match_detail_legend_gol_subito)), 
@@ -150,7 +185,24 @@
         Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.all_discipline_cap)");
         FixtureTableBuilder.addLegendSection(string5, legendModels, disciplineItems);
 
-        this.legendSections = legendModels;
+        return legendModels;
+    }
+
+    /**
+     * Refills legendSections if newConfig brings another locale; other changes, such as a
+     * rotation, leave the list alone.
+     */
+    private void refreshLegend(Configuration newConfig) {
+        // updateFrom also brings the stored copy up to date for the next comparison.
+        int changes = this.legendConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        // Built in full before the old content goes, and put into the same list because views
+        // may hold a reference to it.
+        ArrayList refreshed = buildLegendSections(this.legendContext);
+        this.legendSections.clear();
+        this.legendSections.addAll(refreshed);
     }
 
     /**
@@ -171,6 +223,8 @@
     public final void onCleared() {
         // Live sync is stopped before the base class runs its own cleanup.
         cancelJobs();
+        // The registration would otherwise keep this view model reachable after it is cleared.
+        this.legendContext.unregisterComponentCallbacks(this.legendCallbacks);
         super.onCleared();
     }
 
